Screens built on the base activity can only have white toolbar text. Any other colour, or a subtitle in a different shade from the title, means handling the toolbar directly. The white option also works only once a toolbar is installed: asked for earlier, it crashes, and a toolbar installed later does not pick it up.

Let a screen choose any colour for its toolbar text, with title and subtitle the same or different. It should be able to choose before or after the toolbar is installed, and the choice should carry over to any toolbar installed later. setToolbarTextWhite must keep working for existing screens.

Today the only control over toolbar text is setToolbarTextWhite, which calls setTitleTextColor and setSubtitleTextColor on the toolbar field with Color.WHITE both times. The colour is fixed inside the method, so a screen with a light toolbar, or one that wants a dimmer subtitle, gets no help from the base class and has to call the widget itself.

The second awkwardness is ordering. The field stays null until setupToolbar or setToolbar runs, and setToolbarTextWhite dereferences it without checking. The comments at the top and on the field warn about this, so it is a known rule, but it exists only because the colour is written straight to the widget and remembered nowhere. For the same reason a screen that installs a second toolbar silently loses the white text: the new widget never hears about the earlier request.

Both problems go away if the activity owns the colours and the toolbar merely receives them. I keep a title colour and a subtitle colour as private fields, and one private helper, applyToolbarTextColor, copies them to the current toolbar. It runs when the colours change and when a toolbar is assigned, so whichever comes second triggers the work.

The public side is setToolbarTextColor in two forms. The two-argument form takes a title colour and a subtitle colour, and the one-argument form passes the same value for both, which is probably what most screens want. setToolbarTextWhite stays with its signature and becomes a call with Color.WHITE. ForgotPasswordActivity uses it, and removing it or asking screens to switch would bring nothing.

I could simply give setToolbarTextWhite a colour parameter and leave it writing to the widget. That solves the colour half but preserves the ordering rule, and every new caller would have to learn it. Passing colours as extra arguments to setupToolbar and setToolbar is the other route, but then each way of installing a toolbar needs its own variants, and a screen could still not change its mind afterwards without a separate method.

The fields are Integer and not int because "nothing chosen" has to be distinct from every colour. Zero is a legitimate value, fully transparent, so it cannot serve as the marker, and Color.WHITE is -1, so that is no good either. With null as the marker, a screen that never asks for a colour has nothing applied, and its toolbar keeps whatever its theme or layout gives it. Both fields are always set together, so testing the title colour alone is enough.

Take a screen that calls setToolbarTextWhite and then setToolbar with its toolbar. Under the present lines the first call throws a NullPointerException at setTitleTextColor, because the field is still null. Under the new lines the first call stores 0xFFFFFFFF for title and subtitle, the helper returns because there is no toolbar yet, and setToolbar then assigns the field and applies white to both. In the opposite order the result matches today's: the toolbar is there, and white reaches title and subtitle immediately.

For a second example, a screen with a light toolbar calls setToolbarTextColor(Color.BLACK, Color.GRAY) after setupToolbar. The title becomes 0xFF000000 and the subtitle 0xFF888888, a combination the base class cannot produce now. If the screen later passes a different toolbar to setToolbar, that one gets the same pair. This carry-over is the one thing an existing caller could notice: a screen that asks for white and then swaps toolbars now has white text on the second one too. I think that is what such a screen means, and it can still choose another colour afterwards.

In both installing methods I apply the colours right after the field is assigned, before setSupportActionBar. The toolbar remembers its text colours and uses them for titles set afterwards, so a title that arrives with the action bar is coloured as well. In setupToolbar the call sits after setNavigationIcon, so a layout without the toolbar still fails where it fails now. If setToolbar is given null, the helper does nothing and the colours wait for the next toolbar. The comments that state the old ordering rule become false and need rewriting along with the code.

Tests should pin down the order independence first: colour then toolbar, and toolbar then colour, must leave the same title and subtitle colours, through setupToolbar as well as setToolbar. Next come distinct title and subtitle values, to catch swapped arguments, and a replacement toolbar receiving the earlier choice. A transparent title colour of 0 should be applied and not taken for unset. Last, a screen that never chooses a colour should see no colour call on its toolbar.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's activities: it shows ErrorResponse events as a toast, installs a
  * toolbar as the support action bar, and exposes the application's analytics tracker. The toolbar
- * field is filled by setupToolbar or setToolbar and must be set before setToolbarTextWhite is
- * called.
+ * field is filled by setupToolbar or setToolbar. The toolbar text colours can be chosen before or
+ * after that: they are kept in the activity and given to whichever toolbar is installed.
  */
 package com.alrafen.alrafen.view;
 
@@ -29,9 +29,21 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
     /**
-     * Null until setupToolbar or setToolbar runs; setToolbarTextWhite dereferences it.
+     * Null until setupToolbar or setToolbar runs.
      */
     Toolbar toolbar;
+
+    /**
+     * Title colour chosen by the screen, or null while none is chosen. Every int is a valid
+     * colour, so no number can stand for "not chosen". Always set together with
+     * toolbarSubtitleColor.
+     */
+    private Integer toolbarTitleColor;
+
+    /**
+     * Subtitle colour chosen by the screen, or null while none is chosen.
+     */
+    private Integer toolbarSubtitleColor;
 
     /**
      * Each subclass supplies its own title string.
@@ -62,6 +74,7 @@
     {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(navigationIcon);
+        applyToolbarTextColor();
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null)
@@ -72,11 +85,13 @@
     }
 
     /**
-     * Makes the given toolbar the action bar and keeps it for setToolbarTextWhite.
+     * Makes the given toolbar the action bar and keeps it for later text colour changes. Colours
+     * chosen earlier are applied to it.
      */
     public void setToolbar(Toolbar toolbar)
     {
         this.toolbar = toolbar;
+        applyToolbarTextColor();
         setSupportActionBar(toolbar);
     }
 
@@ -97,8 +112,41 @@
 
     public void setToolbarTextWhite()
     {
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setSubtitleTextColor(Color.WHITE);
+        setToolbarTextColor(Color.WHITE);
+    }
+
+    /**
+     * Uses one colour for both the title and the subtitle. Takes a colour value, not a resource id.
+     */
+    public void setToolbarTextColor(int color)
+    {
+        setToolbarTextColor(color, color);
+    }
+
+    /**
+     * Takes colour values, not resource ids. May be called before a toolbar is installed; the
+     * colours also carry over to any toolbar installed later.
+     */
+    public void setToolbarTextColor(int titleColor, int subtitleColor)
+    {
+        toolbarTitleColor = titleColor;
+        toolbarSubtitleColor = subtitleColor;
+        applyToolbarTextColor();
+    }
+
+    /**
+     * Does nothing until there is both a toolbar and a chosen colour, so a screen that never
+     * chooses one keeps the colours of its theme or layout.
+     */
+    private void applyToolbarTextColor()
+    {
+        if (toolbar == null || toolbarTitleColor == null)
+        {
+            return;
+        }
+
+        toolbar.setTitleTextColor(toolbarTitleColor);
+        toolbar.setSubtitleTextColor(toolbarSubtitleColor);
     }
 
     /**
